Each run of the log chain that starts at LogChainOne.logStartup() logs different random readings, because every step that draws a number builds an unseeded generator. Two runs therefore cannot be compared line by line, and a run with an interesting combination of readings cannot be repeated. Let callers start the chain with LogChainOne.logStartup(long seed), so that the same seed always produces the same random readings from this class's steps. The existing no-argument start must keep behaving as it does now, also after a seeded run has ended. Timestamps may still differ between runs.

The chain is a set of static steps, and three of them log a number that comes from chance: logRandomRatio, logHalfRandom and logRatioSample. Each builds its generator on the spot with new Random() and no seed, then draws from it. Nothing outside a step can influence that generator, so the readings of one run are gone once the run is over.

That makes the log awkward to compare. In logHalfRandom, j lies in 1..20 and the line tagged X gets j shifted right by one, so one run may log 0 and the next 10 with nothing else having changed. In logRatioSample, j lies in 1..11 and is halved the same way. Someone who sets two logs side by side has to know which differences are noise. The cause is simply that no entry point accepts a seed.

I want a second way in, logStartup(long seed), that runs the very same chain. The open question is how the seed reaches steps that take no arguments and sit several calls below the start. Passing a Random down as a parameter is the textbook answer, but every step between the start and the last draw would need a second signature, including steps that draw nothing. These steps are public, so their present forms would have to stay as well, and the class would carry two parallel chains for the sake of four draws.

Instead I keep the seeded generator in a ThreadLocal for as long as the seeded run lasts, and let the three drawing steps ask a small private helper, stepRandom, for their generator. The helper returns the seeded one if the current thread has it and a fresh new Random() otherwise. A plain static field would be shorter, but a plain run on another thread at the same moment would then pick up the seed and also consume draws from it, which would spoil the repeatability of the first run. With a value per thread, neither run can see the other.

One generator serves the whole chain, rather than a new Random(seed) in each step. Generators built from the same seed start with the same internal value, so the readings of different steps would be tied to each other in every seeded run. With a single sequence the steps take successive draws, and since the chain order is fixed, the same seed gives the same numbers each time. The price is that adding or reordering a draw later shifts the readings after it for a given seed, so the method's comment promises repeatability only while the steps and their draws stay the same.

An example makes the difference concrete. Today j in logHalfRandom can be anything from 1 to 20 on each run, whatever the caller does. With seed 42 the ratio step uses the first two draws of the sequence, and the third, bounded by 20, comes out as 8. So j is 9 and the X line logs 4 on every such run. The fourth draw, bounded by 11, is 5, so j in logRatioSample is 6 and halves to 3. These follow from the algorithm that java.util.Random documents, so they do not depend on the device.

The plain start must not change. RandomProbe calls LogChainOne.logStartup() with no argument; that call still compiles, and outside a seeded run stepRandom hands each step a fresh unseeded generator, exactly as before. Calling a single step such as logHalfRandom on its own stays random too. The bounds at each draw are untouched, so the remarks about ranges and about never dividing by zero remain correct.

Cleaning up matters as much as setting the seed. If something in the chain throws, a leftover generator would quietly make later plain runs on that thread continue the old sequence, so the seeded start restores the earlier state in a finally block. It restores rather than always clearing, because the chain ends by handing over to FirstDiagnostics, and code reached from there could probably start another seeded run. The outer run should then keep its own generator.

The seed has limits that belong in the comment. Timestamps come from Date and will differ between runs. Whatever runs after the last step probably draws from generators of its own, and the seed does not reach those. The opening comment of the file also says that no state is shared between steps because each builds its own Random, which stops being true for a seeded run, so it has to be reworded.

A test should run the chain twice with one seed and check that the three random readings match, ideally against the fixed values for seed 42. It should also check that a seeded run that throws leaves no generator behind, and that a seeded run on one thread does not affect a plain run on another. Since the steps write through android.util.Log, such a test probably needs a stand-in for Log that records the lines.

@@ -1,8 +1,10 @@
 /*
  * Runs ten static steps in a fixed call chain from logStartup through logStringCompareAlt, then
  * ends with FirstDiagnostics.logInitialReadings. Each step logs constants, timestamps or small
- * random values and then calls the next. No state is shared between steps, since each builds its
- * own Date and Random.
+ * random values and then calls the next. Each step builds its own Date. The steps that log a
+ * random value (logRandomRatio, logHalfRandom and logRatioSample) get their generator from
+ * stepRandom: a fresh Random on a plain run, or one seeded Random shared by all of them when the
+ * run is started through logStartup(long). Nothing else is shared between steps.
  */
 package com.teltedor.coolnewvulkanapp.logchainone;
 
@@ -14,6 +16,45 @@
 import java.util.Random;
 
 public class LogChainOne {
+
+    // The generator of the seeded run in progress on this thread. It is empty outside such a run,
+    // which makes stepRandom fall back to a fresh Random.
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<>();
+
+    /**
+     * Runs the same chain as {@link #logStartup()}, but draws every random value logged by the
+     * steps of this class from one generator built from the given seed. Two runs with the same
+     * seed log the same random values, as long as the steps and their draws stay the same.
+     *
+     * Timestamps still differ between runs, and the seed does not reach code outside this class.
+     *
+     * @param seed the seed for the random values of this run
+     */
+    public static void logStartup(long seed) {
+        Random outer = SEEDED_RANDOM.get();
+        SEEDED_RANDOM.set(new Random(seed));
+
+        try {
+            logStartup();
+        } finally {
+            // A seeded run may have been started from within another one, which then goes on with
+            // its own generator. Otherwise later plain runs on this thread must be random again.
+            if (outer == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(outer);
+            }
+        }
+    }
+
+    /**
+     * Returns the generator a step has to draw from: the shared one during a seeded run on this
+     * thread, otherwise a new unseeded one.
+     */
+    private static Random stepRandom() {
+        Random seeded = SEEDED_RANDOM.get();
+        return seeded != null ? seeded : new Random();
+    }
 
     public static void logStartup() {
         Date now = new Date();
@@ -42,7 +83,7 @@
 
     public static void logRandomRatio() {
         new Date();
-        Random rnd = new Random();
+        Random rnd = stepRandom();
 
         // The numerator lies in 1..62 and the divisor in 1..44, so the division never divides by
         // zero. Integer division truncates, so 10 / 3 logs 3, and any numerator below the divisor
@@ -107,7 +148,7 @@
     public static void logHalfRandom() {
         new Date();
         // j lies in 1..20, so the shifted value is 0..10.
-        int j = new Random().nextInt(20) + 1;
+        int j = stepRandom().nextInt(20) + 1;
 
         Log.i("BHS", false + "");
         Log.e("X", (j >> 1) + "");
@@ -119,7 +160,7 @@
     public static void logRatioSample() {
         new Date();
         // j lies in 1..11, and shifting right halves it, so 11 >> 1 is 5.
-        int j = new Random().nextInt(11) + 1;
+        int j = stepRandom().nextInt(11) + 1;
 
         Log.i("Q", true + "");
 
